An ID-scan request can end in silence. When the context the scan needs has already been garbage collected, the request is dropped: the page is not told and the web view's callback hears nothing, so both may wait for a result that never comes. Such a request should be answered like any other refusal, as an unknown error with a short readable message and a negative result to the callback. An outcome should also never reach the page without reaching the callback of the same web view. Existing refusals, their messages and the order of reports should stay as they are.

The launch code has three ways to end without a scan, and only two of them are answered. An explicit `false` in `idScanEnabled` calls `onfidoFailure` with `UnknownError` and "ID Scan is Disabled". A document string that the parser rejects calls it with `UnsupportedDocument` and "Unrecognised Document Type". The third way is a `weakContext` whose referent has been collected, and there the outer `?.let` simply evaluates to null. The comment above it even states that nothing is reported to the page in that case.

That silence is the worst of the three for the page. A failure can be shown or retried, but a missing answer looks the same as a scan that is still running. The context and the web view are held by two separate weak references, so one can be cleared while the other is still alive. In that state there is a page able to receive the answer, and this class is the only part that knows the scan was never started. It therefore has to send the answer itself.

There is a second, smaller gap in how an outcome is delivered. Both `onfidoSuccess` and `onfidoFailure` call `webView.get()` twice, once for `executeJavascript` and once for `callback?.idScanResult`. Nothing in these lines holds a strong reference between the two calls. If the web view is collected in between, the page has been sent the script but the callback never gets its boolean. The window is narrow, but the two reports describe one outcome and should not be able to come apart.

I want to fix both together, because they serve one promise: a request that is refused gets an answer, and an answer is delivered whole. For the launch, I replace the nested `let` chain with a straight sequence of checks that return early. First comes the disabled check, then the context, then the document type, and only then `onfido.launchIdScan`. Each refusal stands beside its own condition, so a missing branch is easy to spot. In the nested form, the single `?:` belongs to the parser call, and it is easy to believe that it covers the context too.

The smallest alternative would be a second `?: onfidoFailure(...)` after the outer `let`. I decide against it because that operator would react to whatever the inner expression returns, not only to a missing context. It would give the right result only as long as both the scanner call and `onfidoFailure` return something non-null. The code would then depend on a return value that nobody thinks of as meaningful. Explicit null checks say exactly which condition leads to which message.

For delivery, I add one private function, `report`, which takes the wrapper function name, the JSON argument and the boolean. It resolves the web view once into a local variable, returns if it is gone, and otherwise runs the script and then notifies the callback. Holding the local reference keeps the web view alive across both steps. The order stays script first, callback second, and the script text is assembled from the same pieces as now. `onfidoSuccess` and `onfidoFailure` keep their signatures, since the scanner calls them as its result callback.

Take a request made while `idScanEnabled` is true, the web view is alive and the context has been collected. At present no script runs and `idScanResult` is not called. With the new checks, `onfidoFailure` is called with `UnknownError` and "ID Scan is Unavailable", so the page receives `FD_AW_Wrapper.idScanFailed` with JSON built from that type and message, and the callback receives `false`. I reuse `UnknownError` because the disabled case already uses it, and a new type would have to be known to the page as well.

As a second example, suppose a scan succeeds and the web view is collected just after the script is passed on. Today `idScanSuccess` is sent, the second `webView.get()` returns null, and `idScanResult(true)` is lost. With `report`, both calls go to the same object, so the callback still gets `true` if one is set. If the web view is already gone when the outcome arrives, neither report happens. That matches the present behaviour for a reference that is cleared before the first call.

A few combinations deserve care. The condition changes from `!= false` to `== false` with the branches swapped, so a missing config or a null flag still lets the scan proceed. If the scan is disabled and the context is gone, the disabled message wins, as it does now. If the context is gone and the document is also unknown, the context is checked first, so the page sees "ID Scan is Unavailable" where it used to see nothing. The parser is not consulted in that case, just as today. The instance module returns this class as `IAWOnfidoUseCase`, and neither the constructor nor that interface needs to change.

Tests should pin down the collected context first: clear the reference, launch, and expect one `idScanFailed` script, one `idScanResult(false)` and no call to the scanner. The two existing refusals need checks on their exact type and message, and a null flag should still reach `onfido.launchIdScan`. For delivery, a web view reference whose `get()` returns the object once and null afterwards would show that both reports still arrive, in order. The comment at the top of the file also needs to mention refused requests and the shared web view, so that it describes the complete behaviour.

@@ -2,8 +2,10 @@
  * Passes an ID-scan request from the web page to the IAWOnfido scanner and reports the outcome
  * back as JavaScript. Construction registers this instance as the scanner's result and navigation
  * callback. Results therefore arrive at onfidoSuccess or onfidoFailure, and start-activity
- * requests are forwarded to the web view. Each outcome is reported twice: first as a call into
- * FD_AW_Wrapper with a JSON argument, then as a boolean to the web view's callback.
+ * requests are forwarded to the web view. A request that is refused before the scanner is launched
+ * is answered through onfidoFailure as well. Each outcome is reported twice: first as a call into
+ * FD_AW_Wrapper with a JSON argument, then as a boolean to the web view's callback. Both reports
+ * go to the same web view, or neither is made if it has been collected.
  */
 package com.cylanix.android.awwebview.idscan
 
@@ -42,20 +44,28 @@
     ) {
         // Scanning proceeds when the config is missing or idScanEnabled is true or null; only an
         // explicit false disables it.
-        if (configProvider.config?.idScanEnabled != false) {
-            // If the context has been collected, nothing is reported to the page; a document
-            // string the parser rejects reports UnsupportedDocument.
-            weakContext.get()?.let { context: Context ->
-                onfidoDocumentTypeParser.parse(document)?.let { type: AWOnfidoDocType ->
-                    onfido.launchIdScan(context, token, type)
-                } ?: onfidoFailure(
-                    AWOnfidoResultType.UnsupportedDocument,
-                    "Unrecognised Document Type"
-                )
-            }
-        } else {
+        if (configProvider.config?.idScanEnabled == false) {
             onfidoFailure(AWOnfidoResultType.UnknownError, "ID Scan is Disabled")
+            return
         }
+
+        // The web view can outlive the context, so the page still has to be told.
+        val context = weakContext.get()
+        if (context == null) {
+            onfidoFailure(AWOnfidoResultType.UnknownError, "ID Scan is Unavailable")
+            return
+        }
+
+        val type = onfidoDocumentTypeParser.parse(document)
+        if (type == null) {
+            onfidoFailure(
+                AWOnfidoResultType.UnsupportedDocument,
+                "Unrecognised Document Type"
+            )
+            return
+        }
+
+        onfido.launchIdScan(context, token, type)
     }
 
     override fun onfidoSuccess(document: AWOnfidoDocType) {
@@ -66,14 +76,12 @@
                 )
             )
         )
-        webView.get()?.executeJavascript("FD_AW_Wrapper.idScanSuccess($scriptScore)")
-        webView.get()?.callback?.idScanResult(true)
+        report("idScanSuccess", scriptScore, true)
     }
 
     override fun onfidoFailure(type: AWOnfidoResultType, message: String?) {
         val scriptScore = failureJson(type, message)
-        webView.get()?.executeJavascript("FD_AW_Wrapper.idScanFailed($scriptScore)")
-        webView.get()?.callback?.idScanResult(false)
+        report("idScanFailed", scriptScore, false)
     }
 
     /**
@@ -89,6 +97,16 @@
         return JSONObject(root)
     }
 
+    /**
+     * Reports one outcome to the page and then to the web view's callback. The web view is
+     * resolved once, so it cannot be collected between the two reports.
+     */
+    private fun report(wrapperFunction: String, argument: JSONObject, succeeded: Boolean) {
+        val target = webView.get() ?: return
+        target.executeJavascript("FD_AW_Wrapper.$wrapperFunction($argument)")
+        target.callback?.idScanResult(succeeded)
+    }
+
     override fun requestStartActivity(intent: Intent) {
         webView.get()?.requestStartActivity(intent)
     }
